When the device is offline and a different category is chosen, the worker list request is silently skipped. The previous category's workers stay on screen with no message, so the user thinks they are looking at the new category. The worker area should instead say that the network is unavailable, and the usual offline toast should appear, as it already does for the category strip.

Today `callWorkerListApi` checks `AppGlobal.isNetwork(getContext())` and has no else branch. Offline, it returns without a request, without a toast and without touching the views. Whatever `workerlist` showed before stays visible, and `nodata` stays hidden. The method's own doc comment says so: nothing is sent and no message is shown. `callCategorylistApi` already handles the same situation by calling `AppGlobal.showToast` with `R.string.network_not_available`, so the worker path is the odd one out.

Take an example. The user has category A open with three workers, so `workerlist` is VISIBLE and `nodata` is GONE. Then the connection drops and they tap category B. Under the present lines, the three workers of A remain, with no hint that B was never loaded. Under the new lines, `workerlist` becomes GONE and `nodata` becomes VISIBLE with the network-unavailable text, and the same toast as the category strip appears. With the network up, nothing changes. The request goes out with the same parameters and the same "categorywiseworkerlist" tag, and the reply is handled as before.

The empty state is already written out twice in the reply handler. It appears once for an empty data list and once for a success value other than "1". Each copy is the same three lines: show `nodata`, hide `workerlist`, set the text. A third copy in the offline branch would make three. So I am adding one small private helper that takes the message text and does those three steps. The two existing reply branches will call it with `R.string.nodata_available`, looked up through `getContext().getResources()` as they do now, and the offline branch will call it with the network string. The existing comment about both cases looking the same to the user stays true.

I considered clearing the adapter or nulling `categorylistModel` when offline, but hiding `workerlist` is enough. The next successful reply with a non-empty list builds a new `WorkerFavoriteAdapter` and makes the list visible again anyway. I am not touching the `error != null` path or the caught parse exceptions. That would be a separate behaviour change, and the doc comment on `onDelieverResponse` describes it as doing nothing.

Edge cases: the ADDFAV and ADDBLOCK reloads also go through `callWorkerListApi`. If the network dropped between the toggle and the reload, they would now show the network message too, which is correct, because the list they would have refreshed is stale. The helper touches `nodata` and `workerlist`, so it relies on `initview` having run. Calls come from the category adapter and from reply handling after the view exists, so that holds, as the class comment already requires. The method doc comment has to be mended, because "no message is shown" becomes false. A test should pin down three things: offline, choosing a category hides the worker list and shows `nodata` with the network text. An empty successful reply still shows the no-data text. A non-empty reply still shows the list with `nodata` gone.

@@ -114,8 +114,9 @@
      * Requests the workers of one category. A logged-in user is identified by the stored userid,
      * anyone else by the stored gcmid sent as deviceid. The server method is
      * categorywiseallworkerlist, but the reply is tagged categorywiseworkerlist, and that tag is
-     * the string onDelieverResponse matches. When offline, nothing is sent and no message is
-     * shown.
+     * the string onDelieverResponse matches. When offline, nothing is sent; a toast is shown and
+     * the worker list is replaced by the network message, so workers of a previously chosen
+     * category are not left on screen.
      */
     public void callWorkerListApi(Boolean ispgDialog, String categoryid) {
         if (AppGlobal.isNetwork(getContext())) {
@@ -130,7 +131,19 @@
                 params.add(new BasicNameValuePair("deviceid", AppGlobal.getStringPreference(getContext(), "gcmid")));
             }
             new AsyncApiCall(getContext(), this, "categorywiseworkerlist", params, ispgDialog).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, WsConstant.WS_ROOT);
+        } else {
+            AppGlobal.showToast(getActivity(), getResources().getString(R.string.network_not_available), 2);
+            showNoData(getResources().getString(R.string.network_not_available));
         }
+    }
+
+    /**
+     * Hides the worker list and shows the given text in the nodata view instead.
+     */
+    private void showNoData(String message) {
+        nodata.setVisibility(View.VISIBLE);
+        workerlist.setVisibility(View.GONE);
+        nodata.setText(message);
     }
 
     /**
@@ -178,14 +191,10 @@
                                 workerlist.setAdapter(adapter);
                                 nodata.setVisibility(View.GONE);
                             } else {
-                                nodata.setVisibility(View.VISIBLE);
-                                workerlist.setVisibility(View.GONE);
-                                nodata.setText(getContext().getResources().getString(R.string.nodata_available));
+                                showNoData(getContext().getResources().getString(R.string.nodata_available));
                             }
                         } else {
-                            nodata.setVisibility(View.VISIBLE);
-                            workerlist.setVisibility(View.GONE);
-                            nodata.setText(getContext().getResources().getString(R.string.nodata_available));
+                            showNoData(getContext().getResources().getString(R.string.nodata_available));
                         }
                     }
                 } catch (Exception e) {
